After a portrait upload succeeds, the presenter only tells the view that the upload finished. The profile is never fetched again, so the screen can keep showing the old portrait until it reloads. Saving the name, email and phone already refreshes the profile, and a portrait upload should refresh it the same way.

At present the two update paths end differently. `upDataPersonalInfo` calls `getPersonalInfo()` when `isSuccess()` is true, so the view is refreshed through `showUpDataPersonal`. `upDataPortrait` only calls `mView.showUpDataPortrait()` on success. The response is not unwrapped, so the presenter has nothing new to hand the view. `PersonalInfoBean.DataBean` probably carries the portrait address the server stores. Without a fresh fetch, the view keeps whatever profile it loaded last and only learns that the upload finished.

The simplest fix follows the text update and calls `getPersonalInfo()` after a successful upload. I keep `showUpDataPortrait()` and call it first, because the activity probably relies on it to close a progress dialog or show a message. Another option is to let the view trigger the reload itself. That would repeat logic the presenter already owns for the text update and spread it across callers. Passing the raw response to the view is not an option either, since the view contract has no method that takes it.

Take a successful upload as an example. Today it gives exactly one call, `showUpDataPortrait()`. With the change it gives that call, then a new `fetchPersonalInfo()` request. When that request succeeds, its `onNext` calls `showUpDataPersonal(dataBean)`. A response where `isSuccess()` is false still does nothing in `onNext`, before and after the change. The refetch goes through `addSubscribe`, as the text update's refetch does, so it is probably disposed with the other subscriptions when the view detaches.

The header comment says the portrait upload "only tells the view that it finished", and `getPersonalInfo` has a comment naming only the view and the text update as callers. Both become false, so both need rewording. A test should mock `DataManager` with a successful upload and check that `showUpDataPortrait` is called once, followed by exactly one `fetchPersonalInfo`. It should also check that a failed upload triggers neither call.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the user's profile for the view. A fetch unwraps the response with handleResult
  * and shows the data. Saving the name, email and phone fetches the profile again when the server
- * reports success, so the view refreshes through the same showUpDataPersonal path. A portrait
- * upload only tells the view that it finished, and neither update passes its raw response on.
+ * reports success, so the view refreshes through the same showUpDataPersonal path. A successful
+ * portrait upload tells the view that it finished and then fetches the profile again, so the new
+ * portrait arrives through showUpDataPersonal as well. Neither update passes its raw response on.
  */
 package cn.com.telnobex.publicopinion.module.mine.presenter;
 
@@ -32,8 +33,8 @@
 
     @Override
     public void getPersonalInfo() {
-        // Called both by the view and after a successful text update, so a change here affects
-        // both flows.
+        // Called by the view and after a successful text or portrait update, so a change here
+        // affects all three flows.
         addSubscribe(mDataManager.fetchPersonalInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<PersonalInfoBean.DataBean>handleResult(mView))
@@ -74,8 +75,11 @@
                     @Override
                     public void onNext(POHttpResponse poHttpResponse) {
                         // A response that is not a success is dropped, and the view is not told.
+                        // On success the view is told first, then the profile is fetched again so
+                        // it carries the new portrait.
                         if(poHttpResponse.isSuccess()){
                             mView.showUpDataPortrait();
+                            getPersonalInfo();
                         }
                     }
                 })
